Every bid that comes back with a success status and markup is passed to the controller, whatever its price. Callers that schedule a bidding result should be able to set a minimum acceptable price. A bid priced below that floor should be reported through the normal failure path instead of being accepted. Existing callers must behave exactly as they do today.

Today `run` parses the response price inside the try block and hands it straight to `controller.handleBid` together with the markup and the win and loss notice URL lists. The only way a success-status response with non-empty `adm` fails to be handled is an exception in that block. An exception makes the catch set `statusCode` to `String.valueOf(512)`, and the code then falls through to `BiddingController.handleResult`. Nothing checks whether the price is worth accepting, so a caller that wants to turn down cheap bids has to do it after the controller has already taken the bid.

I want the floor to belong to the task, since the task is where the price is first turned into a number. It becomes a `priceFloor` field set through a new three-argument constructor. The existing two-argument constructor delegates with `Double.NEGATIVE_INFINITY`, so no price compares below it and current callers see no change. A default of 0 would look natural, but it would start rejecting negative prices that pass through today, so I avoid it. For the rejection itself I reuse the path the catch already provides, because it sets the 512 status and leaves `bidHandled` false. That means a below-floor bid ends in `handleResult` with the response's own description, exactly like a bid that failed to parse. I throw from inside the try rather than re-indent the whole handling block under a new condition. That keeps the rejection small and keeps the one error route the comment in the catch describes.

On edge cases: the comparison is a strict `price < priceFloor`, so a price equal to the floor is accepted. A NaN price compares false and is still passed on, as it is today. Responses whose status does not match the success code, or whose `adm` is empty, never reach the check. Tests should pin down the boundary at equality, the rejection routing to `handleResult` with "512", and the unchanged two-argument behaviour.

Take a floor of 0.5 with a success response carrying markup. At price 0.3 the present code calls `handleBid` with 0.3 and returns. The new code skips `handleBid` and calls `handleResult(controller, "512", desc)`. At price 0.8 both call `handleBid` with 0.8.

@@ -11,10 +11,16 @@
 public final class BiddingResultTask implements Runnable {
     public final BiddingTaskState state;
     public final CSJS2SBiddingBean.Resp response;
+    public final double priceFloor;
 
     public BiddingResultTask(BiddingTaskState state, CSJS2SBiddingBean.Resp response) {
+        this(state, response, Double.NEGATIVE_INFINITY);
+    }
+
+    public BiddingResultTask(BiddingTaskState state, CSJS2SBiddingBean.Resp response, double priceFloor) {
         this.state = state;
         this.response = response;
+        this.priceFloor = priceFloor;
     }
 
     @Override
@@ -30,6 +36,10 @@
             boolean bidHandled = false;
             try {
                 Double price = Double.parseDouble(String.valueOf(resp.getPrice()));
+                if (price < priceFloor) {
+                    // Bids under the floor take the same error path as a failed bid
+                    throw new IllegalArgumentException("bid price below floor");
+                }
                 ProtocolStringList winNoticeUrlList = resp.getWinNoticeUrlList_2();
                 ProtocolStringList lossNoticeUrlList = resp.getLossNoticeUrlList_2();
                 BiddingController controller = biddingTaskState.controller;
